On the project type selection screen, the code that unselects every selected type is written twice: once for a tap in single-select mode and once for the reset button. The code that hands the chosen types back and closes the screen is also written twice: once for that same tap and once for the confirm button. A change to either behaviour has to be made in two places, and missing one would make the two modes disagree. Each behaviour should exist once. What the user sees and what callers receive must stay exactly the same.

The single-select branch of the item click listener does three things in a row. It clears any earlier selection, marks the tapped type, and returns that type to the caller. The clearing loop walks `mSelectObjectAdapter.data`, sets `select` to false on each selected entry, and calls `setData` for that index. The reset handler contains the same loop, and only the lambda parameter differs: `baseNode` in one, `any` in the other. Neither name says that the element is a `ProjectType`.

The end of the branch is duplicated as well. Both the single-select tap and the confirm handler check whether `mSelectTypeList` is empty. If it is, they only call `finish()`. Otherwise they build an `Intent`, put the list under `select_project_type`, call `setResult` with `RESULT_OK`, and finish. That key is part of what the calling screen reads, so two copies of it are a risk: renaming or extending the result in one copy would break one selection mode while the other kept working.

I want one private function for each behaviour. `clearSelection` holds the loop, and `finishWithSelectedTypes` holds the result handling. I considered going further and letting the second function also collect the selected rows from the adapter, since the single-select tap has just marked its row. I decide against it, because the two paths fill `mSelectTypeList` differently: the tap adds exactly the item at `i`, while confirm adds the items it finds selected. Leaving that step with each caller keeps the contents of the list as they are and keeps the shared function small.

Inside the loop, the present code casts the element to read `select`, then fetches the same element again by index and casts it again to write the flag. The confirm handler already passes an adapter item straight to `mSelectTypeList.add(it)` without a cast, although the tap casts before adding to the same list. The adapter is therefore typed on `ProjectType`, and the casts in the loop do nothing. The new loop uses its own element for the check, the write and the `setData` call. It is the same object that the index lookup returns, so the flag and the refreshed row are the same as before.

Take four types whose `select` values are false, true, false, true, and press reset. The present loop sets the entries at indexes 1 and 3 to false, calls `setData` for those two indexes, and leaves 0 and 2 alone. `clearSelection` does exactly that, and the handler still sets the confirm label to "确认" afterwards. In single-select mode with index 0 selected, tapping index 2 clears and refreshes row 0, then marks and refreshes row 2. The caller gets a list holding just that type, both now and after the change, provided `mSelectTypeList` was empty before the tap.

The empty case needs care, because the two old branches become one condition. When confirm runs with nothing in `mSelectTypeList`, the present code finishes without calling `setResult`, so the caller sees the default cancelled result. The new function calls `setResult` only when the list is not empty and calls `finish()` in both cases, which gives the same outcome. On the single-select path the empty check can never succeed, since an item has just been added. Sharing the check there costs nothing.

The order of steps in the tap must not move. Clearing has to come before the tapped item is marked, or the tap would unselect its own choice, and the item has to be in the list before the result is built. Both new functions are ordinary private members, so the click handlers can call them directly. The activity is also contributed through a Dagger module, which depends only on the class itself, so nothing there needs to change.

A test should pin down the behaviour that both modes now share. A single-select tap should leave only the tapped type selected and return `RESULT_OK` with a one-element list under `select_project_type`. Confirm with two selected types should return both of them, and confirm with none should finish with no result set. Reset should leave every `select` flag false and the label back at "确认". These checks should pass equally against the present code, which is what makes them useful for this change.

@@ -82,24 +82,12 @@
             } else {
                 // In single-select mode, every earlier selection is cleared first, so at most one
                 // item is ever marked.
-                mSelectObjectAdapter.data.forEachIndexed { index, baseNode ->
-                    if ((baseNode as ProjectType).select) {
-                        (mSelectObjectAdapter.data[index] as ProjectType).select = false
-                        mSelectObjectAdapter.setData(index, mSelectObjectAdapter.data[index])
-                    }
-                }
+                clearSelection()
                 (mSelectObjectAdapter.data[i] as ProjectType).select = true
                 mSelectObjectAdapter.setData(i, mSelectObjectAdapter.data[i])
                 // A single tap is enough to return the tapped type as a one-element list.
                 mSelectTypeList.add(mSelectObjectAdapter.data[i] as ProjectType)
-                if (mSelectTypeList.isEmpty()) {
-                    finish()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("select_project_type", mSelectTypeList as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                finishWithSelectedTypes()
             }
         }
         // Rows run left to right and wrap onto new lines, so the types flow like tags.
@@ -113,12 +101,7 @@
         mSelectObjectAdapter.bindToRecyclerView(mProjectTypeRecyclerView)
         // Reset clears every selection and removes the count from the confirm label.
         mResetTV.onClick {
-            mSelectObjectAdapter.data.forEachIndexed { index, any ->
-                if ((any as ProjectType).select) {
-                    (mSelectObjectAdapter.data[index] as ProjectType).select = false
-                    mSelectObjectAdapter.setData(index, mSelectObjectAdapter.data[index])
-                }
-            }
+            clearSelection()
             mConfirmTV.text = "确认"
         }
         // Confirm gathers every selected row; with none selected, it finishes without setting a
@@ -129,14 +112,7 @@
                     mSelectTypeList.add(it)
                 }
             }
-            if (mSelectTypeList.isEmpty()) {
-                finish()
-            } else {
-                val intent = Intent()
-                intent.putExtra("select_project_type", mSelectTypeList as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            finishWithSelectedTypes()
         }
         // 设置RecyclerView
         mIndexBar.setNeedRealIndex(true)
@@ -144,6 +120,30 @@
         // Requested last, once the adapter and index bar are bound, so the loaded list has views
         // to fill.
         mPresenter.getProjectTypes()
+    }
+
+    /**
+     * Unselects every selected type and refreshes its row.
+     */
+    private fun clearSelection() {
+        mSelectObjectAdapter.data.forEachIndexed { index, projectType ->
+            if (projectType.select) {
+                projectType.select = false
+                mSelectObjectAdapter.setData(index, projectType)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and returns mSelectTypeList; an empty list sets no result.
+     */
+    private fun finishWithSelectedTypes() {
+        if (mSelectTypeList.isNotEmpty()) {
+            val intent = Intent()
+            intent.putExtra("select_project_type", mSelectTypeList as Serializable)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
     }
 
     override fun initToolbar() {
